The market list shows a market's result, but passing it on means retyping it or taking a screenshot. Let a long press on a market card send that market's name and result as plain text to another app. Cards with no result yet should offer nothing to share.

Binding a card sets its name, time and result, and the result ends up only as text in resultView. The class comment lists a tap, which opens the game menu, as the one gesture on a card. A long press is therefore the natural free gesture, and it needs no new view in the card layout. A share button would be easier to discover, but it would crowd every row and need layout and string resources.

I hand the text to the system chooser through ACTION_SEND rather than the clipboard. The user then picks the target directly, and I don't need a confirmation message of my own. The content is the trimmed market name, a colon and the result. I read the results map when the press happens, not when the card is bound, so the shared value is whatever the map holds at that moment. The lookup has to use the same trimmed, lower-cased key as the displayed value, so I compute the key once and use it for both.

Take a game named " Gali " with "45" stored under "gali". The card shows 45 today, and a long press has no handler of its own. With the change the card still shows 45, and a long press opens the chooser with "Gali: 45". If "gali" has no entry, the card keeps showing the gali_disawar_result_none text. I must not share that placeholder, which is why I check the map and not resultView.text.

A stored empty result also counts as nothing to share, and so does a market with a blank name, which would give a message starting with a bare colon. In those cases the listener returns false, so Android treats releasing the press as an ordinary tap, as it does now. A test should pin down the exact text for " Gali ", and that neither a missing nor an empty result starts a chooser. Whether the server ever sends its own filler text for an undeclared result still has to be checked, since such text would be shared as it stands.

@@ -31,7 +31,8 @@
 
 /**
  * Gali Disawar markets: the rates, then the games sorted by end time with their results.
- * A tap opens the game menu in Gali Disawar mode.
+ * A tap opens the game menu in Gali Disawar mode. A long press shares the market's result as
+ * text, if it has one.
  */
 class MainGaliDisawarActivity : BaseActivity() {
     lateinit var tvRateSingleDigit: TextView
@@ -143,8 +144,22 @@
             val game = games[position]
             holder.nameView.text = game.name
             holder.timeView.text = getString(R.string.gali_disawar_game_time, game.openTime, game.closeTime)
-            holder.resultView.text = results[game.name.orEmpty().trim().lowercase()]
-                ?: getString(R.string.gali_disawar_result_none)
+            val name = game.name.orEmpty().trim()
+            val resultKey = name.lowercase()
+            holder.resultView.text = results[resultKey] ?: getString(R.string.gali_disawar_result_none)
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so the shared text has the result the map holds now.
+                val result = results[resultKey]
+                if (name.isEmpty() || result.isNullOrBlank()) {
+                    // Nothing to share; the unhandled press ends as a normal tap.
+                    false
+                } else {
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, "$name: $result")
+                    startActivity(Intent.createChooser(send, null))
+                    true
+                }
+            }
             // Each card fades in once after a load; the last one marks the animations as started.
             if (!animationsStarted) {
                 val fade = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f).setDuration(300)
